The server tick handler that syncs capture points to clients repeats the same small rules several times. The "team ordinal or -1 when there is none" conversion is written out three times, for the owner, the capturer and the player's own team. The lock check is written once for red and once for blue. Together these make the per-point loop long, and a change to either rule has to be made in several places. The logic should be consolidated so that each rule is stated once. The packet contents sent to every player must stay exactly the same.

The END-phase branch of `onServerTick` does three jobs. It ticks the capture logic and the particles. Every tenth tick it builds one list of `SyncPointsPacket.PointData` from all capture points. Then it sends that list to each online player along with the player's own team ordinal. Most of the bulk sits in the per-point loop, and most of that bulk is the same two ideas written out by hand more than once.

The first idea is the "none" encoding for teams. A missing owner becomes `owner != null ? owner.ordinal() : -1`. A missing capturer becomes the same expression with `capturer`. Further down, a player without a team becomes `playerTeam != null ? playerTeam.ordinal() : -1`. The comment on the player line even says it must match the "none" value used for owner and capturer. That promise is kept only because three separate literals happen to agree. Nothing in the code ties them together. If anyone changes how "none" is encoded, or how a team maps to a number, they have to find and change all three.

The second idea is the lock rule. The code resolves the required point: `reqId != null ? CapturePointManager.get(reqId) : null`. It then computes `req != null && req.getOwner() != Team.RED` and, separately, `req != null && req.getOwner() != Team.BLUE`. These are the same predicate with a different team plugged in. The comments say this mirrors `CapturePoint.tick()`. That is a reason to state the rule in exactly one place here, so the mirror is easy to compare against the source.

I want one helper for each rule. The first is a small method that turns a nullable `Team` into the number sent on the wire. It is backed by a named constant for the "no team" value, and all three ordinal sites go through it. The second is a predicate that takes the resolved required point and a team, and reports whether that team is locked out. A third helper resolves a point's required point from its id, which keeps the null-id handling next to its explanation.

With these in place, the loop body becomes a short lock computation followed by the `PointData` constructor call. The constructor arguments read as plain calls: `ordinalOf(cp.getOwner())` and `ordinalOf(cp.getCapturer())`. The `owner` and `capturer` locals exist only to feed those two ternaries, so they go away.

I considered a bigger restructuring: pulling the whole point-building loop into a method that returns the list, or moving all of the packet construction out of the handler. That would shorten the handler further. But it mostly moves code around without removing any repetition, and the loop is still easy to follow once the repeated expressions are gone. The duplication is the real weakness, so I am fixing that.

I also considered adding a method on `Team` itself for the ordinal-or-none conversion. `Team` lives elsewhere and is probably used by other code with its own expectations. The -1 convention belongs to this sync path, so the helper stays private to this class.

Behaviour has to stay identical, because the packet format is something clients rely on. The constant keeps the value -1. The helper still calls `ordinal()` on a non-null team, so red and blue encode exactly as before. The lock predicate is the same expression. `requiredPointOf` keeps the same order of checks: a null id gives null without a lookup, and a non-null id is passed to `CapturePointManager.get`.

One small difference is evaluation order. `cp.getOwner()` and `cp.getCapturer()` used to be read before the required point was looked up. Now they are read while the constructor arguments are evaluated, after the lock flags. These are probably plain getters with no side effects, so the values sent do not change.

Two examples. Take a point with no owner, RED as capturer, and a required id naming a point owned by RED. Today the owner field is -1, the capturer field is `Team.RED.ordinal()`, `lockedForRed` is false because `req.getOwner()` equals RED, and `lockedForBlue` is true. After the change, `ordinalOf(null)` returns `NO_TEAM_ORDINAL`, which is -1. `ordinalOf(Team.RED)` returns the same ordinal. `isLockedFor(req, Team.RED)` is false and `isLockedFor(req, Team.BLUE)` is true. Every field matches. Now take a point whose required id names a point that does not exist. Today `CapturePointManager.get` gives null, so both flags are false. After the change `requiredPointOf` returns that same null, and `isLockedFor` short-circuits to false for both teams.

The comments need care. The comment block above the lock flags currently explains the per-team split, the missing-point case and the link to `CapturePoint.tick()`. I am folding the per-team explanation into one shorter comment in the loop. The missing-point note and the `tick()` reference move into the javadoc of the helpers they now describe. The comment above the constructor call, which says -1 means no owner or capturer and that ordinals depend on the client's enum order, stays true as written. The player-side comment about -1 matching the owner and capturer value also stays true. It is now enforced by the shared helper instead of by coincidence.

A test for this should pin down the packet contents, not the helpers. It would set up a few points covering each case: no owner, an owner with a capturer, a required point owned by each team, a required id that resolves to nothing, and no required id at all. It would check the owner and capturer ordinals and both lock flags against the values above. A player without a team should still receive -1 as the local team ordinal. Building that list today requires a running server tick, so the comparison is most practical as an integration check on what each player receives.

@@ -36,6 +36,12 @@
      * of 10.
      */
     private static int syncTick = 0;
+
+    /**
+     * Ordinal sent for "no team": used for a missing owner, capturer or player team. The sync
+     * packet carries this value, so it must stay -1.
+     */
+    private static final int NO_TEAM_ORDINAL = -1;
 
     @SubscribeEvent
     public static void onServerStarted(ServerStartedEvent event) {
@@ -77,29 +83,19 @@
         // The point list is built once and shared by every player's packet; only the team ordinal
         // differs per player.
         for (CapturePoint cp : CapturePointManager.getAll()) {
-            Team owner = cp.getOwner();
-            Team capturer = cp.getCapturer();
-
-            // Lock info: check if a required point is set but not owned by the team
-            // We only know lock state relative to each player's team, so compute two flags
-            String reqId = cp.getRequiredPointId();
-            // A required id that names no existing point gives null here, so the point is sent as
-            // unlocked for both teams.
-            CapturePoint req = reqId != null ? CapturePointManager.get(reqId) : null;
-
-            // Lock for red: red cannot capture if required point not owned by red
-            // Based on CapturePoint.tick() logic
-            boolean lockedForRed = req != null && req.getOwner() != Team.RED;
-            // Lock for blue
-            boolean lockedForBlue = req != null && req.getOwner() != Team.BLUE;
+            // Lock info: we only know lock state relative to each player's team, so compute one
+            // flag per team
+            CapturePoint req = requiredPointOf(cp);
+            boolean lockedForRed = isLockedFor(req, Team.RED);
+            boolean lockedForBlue = isLockedFor(req, Team.BLUE);
 
             // Argument order must match the PointData fields. -1 means no owner or capturer, and
             // ordinals only make sense if the client's Team and State enums have the same order.
             data.add(new SyncPointsPacket.PointData(
                     cp.getId(),
                     cp.getCenter().m_123341_(), cp.getCenter().m_123342_(), cp.getCenter().m_123343_(),
-                    owner != null ? owner.ordinal() : -1,
-                    capturer != null ? capturer.ordinal() : -1,
+                    ordinalOf(cp.getOwner()),
+                    ordinalOf(cp.getCapturer()),
                     cp.getProgress(),
                     cp.getState().ordinal(),
                     cp.getRedCount(),
@@ -112,13 +108,36 @@
 
         // Send to each player their own localTeamOrdinal
         for (ServerPlayer player : server.m_6846_().m_11314_()) {
-            Team playerTeam = Team.ofPlayer(player.m_20148_());
             // Players with no team get -1, matching the "none" value used for owner and capturer.
-            int teamOrd = playerTeam != null ? playerTeam.ordinal() : -1;
+            int teamOrd = ordinalOf(Team.ofPlayer(player.m_20148_()));
             // Each player gets a separate packet because localTeamOrdinal is per player.
             PacketHandler.CHANNEL.send(
                     PacketDistributor.PLAYER.with(() -> player),
                     new SyncPointsPacket(data, teamOrd));
         }
     }
+
+    /**
+     * Looks up the point that must be owned before {@code cp} can be captured. A required id that
+     * names no existing point gives null, so the point counts as unlocked for both teams.
+     */
+    private static CapturePoint requiredPointOf(CapturePoint cp) {
+        String reqId = cp.getRequiredPointId();
+        return reqId != null ? CapturePointManager.get(reqId) : null;
+    }
+
+    /**
+     * A team cannot capture a point whose required point is set but not owned by that team.
+     * Based on CapturePoint.tick() logic.
+     */
+    private static boolean isLockedFor(CapturePoint req, Team team) {
+        return req != null && req.getOwner() != team;
+    }
+
+    /**
+     * Ordinal of {@code team} as sent to clients, or {@link #NO_TEAM_ORDINAL} for null.
+     */
+    private static int ordinalOf(Team team) {
+        return team != null ? team.ordinal() : NO_TEAM_ORDINAL;
+    }
 }
